Preloading an advert with preLoadAdvert should only fetch it, but today it runs as an ordinary load. When an interstitial is already ready, the preload puts it on screen unasked. When a preload comes due while another advert is loading or showing, it takes over that advert's container, so the container is not cleared on close. A preload that succeeds is still reported to the listener as closed at the deadline. A preload should never show anything, should wait until the advert in use is dismissed, and should keep a ready advert without reporting a close. Direct loads must behave as they do now.

The delayed message EVENT_HOT_SPLASH_AD_DELAY is handled by calling loadAdvert with the activity and three nulls. From then on, nothing records that the request is a preload. loadAdvert, the timer and dismissAdvert all treat it as a load that somebody wants to see, and the three faults in the task follow from that missing information.

The first fault is in the branch for an advert that is already ready. A splash advert is shown only if this.adContainer is not null, so a preload cannot display one. The interstitial branch has no such check and passes this.adContainer on even when it is null. If an interstitial is ready when the message arrives, the present lines call showAdvert on it, and a background fetch becomes a full-screen advert.

The second fault comes from the assignment this.adContainer = containerParent. Suppose a caller has an advert on screen in its container and the preload message fires. The field becomes null although the advert is still displayed. When that advert closes, dismissAdvert runs adContainer?.gone() and adContainer?.removeAllViews() on null, so the caller's container is neither hidden nor emptied.

The third fault is in onTimer. When isAdLoaded is 0 and the advert is ready but there is no container, or when isAdLoaded is 1, the timer calls dismissAdvert(TIMER_EVENT), which calls listener?.onSplashAdClose(). For a caller waiting to display an advert, that is the right signal. For a preload, a ready advert at the deadline is the wanted result, and reporting a close describes something that never opened. HotStartAdActivity registers such a listener through AdHelper, so the signal can reach a real screen.

I want one piece of state that says who the advert is working for: nobody, a preload or a caller. A single boolean for preloading is not enough, because the handler must also know whether a caller is using the advert before it touches anything. Testing adContainer for null does not answer that either: dismissAdvert empties the container but leaves the field set, and an interstitial can be in use with no container at all. A private enum, Usage, with NONE, PRELOAD and CALLER covers these cases.

The public loadAdvert keeps its signature and delegates to a private startLoad that also takes the usage. I prefer this to giving preloads a loading routine of their own, because the container handling, the timer and the request stay in one place. It also beats having the handler call loadAdvert and set the usage afterwards: if the advert reported a result during the call, that result would be processed under the wrong usage. startLoad therefore sets the field before it starts the timer and issues the request.

AdHelper also calls loadAdvert directly with three nulls. That call looks like a preload, but I will not reinterpret it from its arguments. It counts as CALLER and keeps its present results, including showing a ready interstitial and reporting a close at the deadline. Only requests that arrive through preLoadAdvert get the new rules, which keeps the change in behaviour to the method whose name promises it.

When the message fires and the usage is CALLER, startPreload sets preloadWaiting and returns without touching the container, the timer or the flags. Dropping the preload would be simpler, but then the caller of preLoadAdvert would silently get nothing. Retrying on a fixed delay would need an arbitrary interval and would keep polling for as long as the advert is up. dismissAdvert already marks the moment when the advert becomes free, so it is the natural place to resume.

dismissAdvert sets the usage to NONE and posts the message again if a preload is waiting, and it does both before it notifies the listener. Posting matters, because a direct call would start a fetch in the middle of a teardown that may still go on to close the advert object. The order matters too: if the listener reacts by calling preLoadAdvert, that method removes the posted message and sets its own delay. For the same reason preLoadAdvert clears preloadWaiting, so only the most recent preload survives. A direct loadAdvert clears it as well.

Take an interstitial that is ready when the message arrives. Under the present lines the handler calls loadAdvert with nulls, the ready branch matches TGInterstitialAdvert, and the advert appears with a null container. Under the new lines startPreload sees that an advert is ready, logs that it is kept, and returns. The next caller to run loadAdvert or showAdvert displays it.

Now take a preload that has to fetch. Its wait is at least 7000 ms, so at that minimum the timer, started with finalTimeout + 200L, fires at 7200 ms. If the advert loads after 2000 ms, isAdLoaded is 1 at the deadline and the present code calls dismissAdvert(TIMER_EVENT), so the listener receives onSplashAdClose. Under the new lines onTimer finds PRELOAD and a ready advert, stops the timer and returns. If nothing is ready at 7200 ms, the preload is dismissed and reported as it is today.

dismissAdvert also removes the global object "hot_splash_ad". I do not know here who stores it; it is probably a marker that a launch advert is in progress. A kept preload still removes it at the deadline, so any code that depends on that removal sees it at the same time as before. The only part of the teardown left out for a kept advert is the close notification, since a preload has no container to hide.

showAdvert has to change the usage too. If a caller displays an advert that a preload fetched, that advert must be protected from the next preload, so both of its branches set CALLER just before showing. The ready branch of the load path can then call showAdvert instead of repeating the type checks: the splash case still requires a container and the interstitial case still accepts null. If a splash advert is ready and there is no container, nothing is shown and the usage is not claimed, so later preloads are not blocked by a display that never happened. The weak point is an advert that is shown but never dismissed, which holds a waiting preload back until the next dismissal. The closing callbacks probably all reach dismissAdvert, but that still has to be checked.

Tests should use a fake advert and a controllable main looper. They should pin down that a preload with a ready interstitial never calls showAdvert, and that a preload due during a display leaves the container alone, so closing still empties it, and then starts one fetch. They should also check that a preload ready at the deadline produces no onSplashAdClose, while one that is not ready still does. A final case should call loadAdvert directly with nulls and confirm that a ready interstitial is still shown.

@@ -2,8 +2,8 @@
  * Drives an advert shown at launch or on return to the app. It creates one advert object from
  * global config, loads or shows it in a container the caller supplies, and tears it down on a
  * timeout or on any closing callback. Callers call loadAdvert directly, or call preLoadAdvert,
- * which posts a delayed main-thread message that later calls loadAdvert with no container.
- * loadAdvert resets timedOut and isAdLoaded, starts the timer and begins loading. Advert callbacks
+ * which posts a delayed main-thread message that later fetches an advert without showing it.
+ * startLoad resets timedOut and isAdLoaded, starts the timer and begins loading. Advert callbacks
  * set isAdLoaded, and the timer reads it to decide whether to show or dismiss; dismissAdvert is
  * the single teardown path.
  */
@@ -49,20 +49,48 @@
   // 0 = not reported yet, 1 = loaded, 2 = load reported as failed
   private var isAdLoaded: Int = 0
   /**
-   * Set only by the timer and cleared by loadAdvert. Both advert callbacks report it through
+   * Set only by the timer and cleared by startLoad. Both advert callbacks report it through
    * isLoadAdTimeOut, so the advert can tell that the wait has expired.
    */
   private var timedOut = false
+
+  /** Who the advert object is working for at the moment. */
+  private enum class Usage {
+    // Nobody is waiting for an advert and none is on screen.
+    NONE,
+
+    // A preload asked for the advert. It may be kept, but not shown.
+    PRELOAD,
+
+    // loadAdvert or showAdvert asked for it, so a preload must leave the container and timer alone.
+    CALLER,
+  }
+
+  private var usage = Usage.NONE
+
+  /**
+   * True when a preload came due while the usage was CALLER. dismissAdvert then posts the preload
+   * message again.
+   */
+  private var preloadWaiting = false
 
   /**
    * Fires once the load deadline passes. If no load result has arrived, it gives a ready advert a
    * last chance to show; otherwise it dismisses. When isAdLoaded is 2 it does nothing here,
-   * because the failure path has already gone through closeAdvert.
+   * because the failure path has already gone through closeAdvert. A preloaded advert that is
+   * ready is neither shown nor dismissed.
    */
   private val timer: HandlerTimer = object : HandlerTimer(handler) {
     override fun onTimer() {
       timedOut = true
       TGLog.i(LOG_TAG, "launch SplashHelper onTimer isAdLoaded = $isAdLoaded, splashAdvert = $splashAdvert, container = $adContainer")
+      if (usage == Usage.PRELOAD && isAdReady()) {
+        // The advert is kept for the next caller. Nothing was on screen, so the listener is not
+        // told of a close.
+        TGApplicationBase.getInstance().removeGlobalObject("hot_splash_ad")
+        stop()
+        return
+      }
       if (isAdLoaded == 0) {
         val splashAdvert = splashAdvert
         if (splashAdvert != null && splashAdvert.isAdReady()) {
@@ -205,23 +233,47 @@
     when (msg.what) {
       EVENT_HOT_SPLASH_AD_DELAY -> {
         TGLog.i(LOG_TAG, "preLoadAdvert :$activity")
-        // Passing null views means splash adverts cannot show, and the wait is raised to at least
-        // 7000 ms.
-        activity?.let { activity -> if (!AppUtil.isActivityFinishingOrDestroyed(activity)) loadAdvert(activity, null, null, null) }
+        // A preload has no container, so its wait is raised to at least 7000 ms.
+        activity?.let { activity -> if (!AppUtil.isActivityFinishingOrDestroyed(activity)) startPreload(activity) }
       }
     }
     return false
   }
 
   /**
+   * Fetches an advert for later and never shows one. While a caller is loading or showing an
+   * advert it only notes the request, and dismissAdvert posts the message again.
+   */
+  private fun startPreload(activity: Activity) {
+    if (usage == Usage.CALLER) {
+      TGLog.i(LOG_TAG, "preLoadAdvert waits until the current advert is dismissed")
+      preloadWaiting = true
+      return
+    }
+    adContainer = null
+    if (isAdReady()) {
+      TGLog.i(LOG_TAG, "preLoadAdvert keeps the advert that is ready")
+      return
+    }
+    startLoad(activity, null, null, null, Usage.PRELOAD)
+  }
+
+  /**
    * Hides and empties the container and stops the timer. It also removes the global object, so
-   * repeated calls do no harm to the views.
+   * repeated calls do no harm to the views. The advert is free afterwards, so a waiting preload
+   * is posted again.
    */
   private fun dismissAdvert(event: String) {
     TGApplicationBase.getInstance().removeGlobalObject("hot_splash_ad")
     timer.stop()
     adContainer?.gone()
     adContainer?.removeAllViews()
+    usage = Usage.NONE
+    // Posted rather than called, so that the rest of this teardown runs first.
+    if (preloadWaiting) {
+      preloadWaiting = false
+      handler.sendEmptyMessage(EVENT_HOT_SPLASH_AD_DELAY)
+    }
     listener?.onSplashAdClose()
     // Any event other than TIMER_EVENT also closes the advert object itself. Reading splashAdvert
     // here can create it lazily.
@@ -240,6 +292,21 @@
     containerParent: ViewGroup?,
     container: ViewGroup?,
     adLogo: ViewGroup?,
+  ) {
+    preloadWaiting = false
+    startLoad(activity, containerParent, container, adLogo, Usage.CALLER)
+  }
+
+  /**
+   * Shared by loadAdvert and startPreload. The usage is recorded only when a request is really
+   * made; for an advert that is already loaded, showAdvert records it.
+   */
+  private fun startLoad(
+    activity: Activity,
+    containerParent: ViewGroup?,
+    container: ViewGroup?,
+    adLogo: ViewGroup?,
+    usage: Usage,
   ) {
     this.activity = activity
     this.adContainer = containerParent
@@ -297,14 +364,9 @@
     // a non-null container, while an interstitial accepts null.
     if (splashAdvert != null && splashAdvert!!.isAdReady()) {
       TGLog.i(LOG_TAG, "isAdReady")
-      if (splashAdvert is TGSplashAdvert) {
-        if (this.adContainer != null) {
-          (splashAdvert as TGSplashAdvert).showAdvert(this.adContainer!!)
-        }
-      } else if (splashAdvert is TGInterstitialAdvert) {
-        (splashAdvert as TGInterstitialAdvert).showAdvert(activity, this.adContainer)
-      }
+      showAdvert()
     } else {
+      this.usage = usage
       // The extra 200 ms lets the advert's own timeout, which receives finalTimeout, report before
       // the timer acts.
       timer.start(finalTimeout + 200L, false)
@@ -321,6 +383,7 @@
     TGLog.i(LOG_TAG, "activity = $activity, delayMillis = $delayMs")
     this.activity = activity
     handler.removeMessages(EVENT_HOT_SPLASH_AD_DELAY)
+    preloadWaiting = false
     handler.sendEmptyMessageDelayed(EVENT_HOT_SPLASH_AD_DELAY, delayMs)
   }
 
@@ -334,8 +397,11 @@
     val advert = splashAdvert ?: return
     val container = adContainer
     if (advert is TGSplashAdvert && container != null) {
+      // Even an advert that a preload fetched belongs to the caller once it is shown.
+      usage = Usage.CALLER
       advert.showAdvert(container)
     } else if (advert is TGInterstitialAdvert && activity != null) {
+      usage = Usage.CALLER
       advert.showAdvert(activity!!, container)
     }
   }
